The edge part of the zero-tap test works out which tube is showing twice, in two different ways: once to skip edges and once to pick the label after the tap. Nothing checks that the tap leaves the same single tube showing. The test should settle this once and assert it.

Inside the edge loop of zeroTapReadsZeroInEachOrientationAndSensorLayout, the skip test compares Double.isNaN(reading(before, "X")) with Double.isNaN(reading(before, "Y")). A few lines later, after Screens.tapZero, the label is picked again with Double.isNaN(reading(stood, "X")) ? "Y" : "X". These are two spellings of one question: which single tube is showing. The second spelling is also lax. If stood showed both readings, it would quietly pick "X". If it showed neither, it would pick "Y" and then fail on a NaN with no hint why. So the tap could change which tube shows, and the test would either miss it or fail unclearly.

I want one small helper, shownTube, placed next to the existing x helper. It returns "X" or "Y" when exactly that reading is a number and null otherwise. The loop then asks it once on before to decide whether to skip the edge. It keeps that label and asserts that shownTube(stood) gives the same label before reading the zeroed value. I prefer this to inlining a third isNaN pair. It keeps the "exactly one tube" rule in one place, and the label asserted is the one the skip decision was based on.

Take an edge where before shows an X text of 2.0 and no Y text, so reading gives NaN for Y. The old code and the new code both count this edge and zero X. If stood then drew both texts, the old code would check X only. The new code fails on the label assertion, naming the orientation and layout in where. If before shows both or neither reading, shownTube gives null and the edge is skipped, as the old equality test did. So the tubes count and the final assertEquals(where, 2, tubes) are unaffected.

Nothing outside the loop changes. The comment on the skip condition has to be reworded to describe the helper's null result, and a short comment should explain the new same-tube assertion. The helper is private and static and only calls reading and Double.isNaN, and the file already imports reading statically.

@@ -46,6 +46,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns "X" or "Y" when the texts show that reading alone, or null when both readings or
+     * neither reading is shown.
+     */
+    private static String shownTube(List<String> texts) {
+        boolean noX = Double.isNaN(reading(texts, "X"));
+        boolean noY = Double.isNaN(reading(texts, "Y"));
+        if (noX == noY) {
+            return null;
+        }
+        return noX ? "Y" : "X";
     }
 
     @Test
@@ -109,15 +122,16 @@
                     // second send's texts are judged.
                     send(level, accelerometer, edge);
                     List<String> before = send(level, accelerometer, edge);
-                    // The edge is skipped when both readings or neither reading is NaN, that is,
-                    // when the edge did not leave exactly one tube showing.
-                    if (Double.isNaN(reading(before, "X")) == Double.isNaN(reading(before, "Y"))) {
+                    // The edge is skipped when it did not leave exactly one tube showing.
+                    String label = shownTube(before);
+                    if (label == null) {
                         continue;
                     }
                     tubes++;
                     Screens.tapZero(level);
                     List<String> stood = send(level, accelerometer, edge);
-                    String label = Double.isNaN(reading(stood, "X")) ? "Y" : "X";
+                    // The zero tap must leave the same single tube showing.
+                    assertEquals(where, label, shownTube(stood));
                     assertEquals(where, 0.0, reading(stood, label), 0.05);
                 }
                 assertEquals(where, 2, tubes);
